When the RSA step for "key" or the authcode step for "data" fails, the failure is only printed as a stack trace and the request is built anyway. If either utility returns an empty or null result instead of throwing, an empty "key" or a null "data" is put into the params as if it were valid. Callers cannot tell a usable parameter set from a broken one. A failed or empty result should leave that field out rather than fill it with a useless value. Callers should be able to ask, through a public `isEncoded()`, whether both encrypted fields were built.

Today `encodeData` runs two independent try blocks. The first encrypts the "<clientId>_<time>_<randomKey>" string with `RSAUtils.encryptByPublicKey`, wraps the bytes in a UTF-8 string and puts it as "key". The second encodes `jsonParam` with `AuthCodeUtils.authcodeEncode` under `authkey` and puts the result as "data". Each catch block only calls `SdkLogUtils.printStackTrace(e)`. The comment above the RSA call says that by design, the remaining params are still built after a failure, and the "dkToken" block runs no matter what happened before it.

There are two weaknesses. First, only a thrown exception counts as failure. If `encryptByPublicKey` returns an empty array, `new String(encodeBytes, "utf-8")` produces "" and "key" is put as an empty string. If `authcodeEncode` returns null or "", that value goes into "data" unchanged. Second, nothing records the outcome. The object hands out `getHttpParams()` and `getAuthkey()` in the same way whether the pass worked or not. A request built this way probably goes to the server and comes back with an opaque error, because the server cannot recover the random key or decode the payload.

I want to keep the documented behaviour that the rest of the params are still built. The request flow in `HttpRequestApi` and the web views posts or serialises `getHttpParams().getParams()` straight away. Throwing from the constructor would turn today's failed requests into crashes at every construction site. Rejecting the whole parameter set would also change more than needed. The narrower fix is to treat an empty result the same as an exception: leave the field out, and remember whether both fields made it in.

So the RSA block checks that `encodeBytes` is non-null and non-empty before building the string. Only then does it put "key" and set a local `keyEncoded`. Otherwise it logs the empty result with `SdkLogUtils.i`, which is the logging call the file already uses. A null array used to reach `new String(null, ...)` and throw into the catch, so the outcome for null does not change. It is now handled explicitly instead. The data block uses `TextUtils.isEmpty(dataStr)`, already imported and used for the token. Only a non-empty value is put as "data", and only then is `dataEncoded` set. The existing "after params" log line stays before the check, so the log still shows what the encoder returned.

After the data block I store `encoded = keyEncoded && dataEncoded` in a new private field. A public `isEncoded()` returns it, next to the existing getters. I set it before the dkToken block on purpose: the token is always present by design, so it has no bearing on whether the encrypted pair is usable. The constructor comment says the getters return the results of one pass. I extend it to name `isEncoded`, so the comment stays true. The comment on the RSA call now says that an empty result also leaves "key" out.

For example, with a normal public key and a JSON body like {"a":1}, both utilities return non-empty values. "key", "data" and "dkToken" are put exactly as before, `getAuthkey()` is unchanged and `isEncoded()` returns true. Now suppose `encryptByPublicKey` returns a zero-length array. Today the params hold "key" = "", plus "data" and "dkToken". Afterwards they hold only "data" and "dkToken", and `isEncoded()` returns false. If `authcodeEncode` returns null, today "data" is put with a null value. Afterwards "data" is absent and `isEncoded()` is false, while "key" and "dkToken" are still there.

The caller-visible difference is limited to those failure cases. An empty "key" or an empty or null "data" no longer appears in the map that `CommonHelper.getUrlObjectParams` turns into URL parameters or that the HTTP layer posts. Those values could never be decoded anyway, so the server-side result is probably the same rejection. No caller has to change. `isEncoded()` is an addition that callers can adopt when they want to stop early. The field names, the order in which they are put and the `authkey` format all stay as they are, so nothing the server relies on moves.

`HttpParamsHelper` extends this class and goes through the same constructor. It gets the flag for free, because `encodeData` is private and runs from the constructor before any subclass code. The flag is a plain boolean written once during construction. That matches how `httpParams` and `authkey` are already handled.

A test should cover the normal path: all three fields present and `isEncoded()` true. It should also stub the RSA utility to return an empty array, and separately the authcode utility to return null and then "". In each case the matching field must be absent, the other two present, and `isEncoded()` false. A final case should make either utility throw and confirm the same outcome, so the exception path and the empty-result path behave the same. It is also worth checking that `getAuthkey()` still returns the client key followed by the 16-character random key in every case. That value is computed independently of the encryption outcome.

@@ -23,9 +23,15 @@
     private String url;
     private String jsonParam;
     private String authkey;
+    /**
+     * True only when both "key" and "data" were produced with a non-empty value in the single
+     * encoding pass. When false, the server cannot decode the request built from getHttpParams.
+     */
+    private boolean encoded;
 
     /**
-     * All encoding runs here. getHttpParams and getAuthkey return the results of this single pass.
+     * All encoding runs here. getHttpParams, getAuthkey and isEncoded return the results of this
+     * single pass.
      */
     public EncryptedHttpParams(String url, String jsonParam) {
         this.url = url;
@@ -52,11 +58,19 @@
         sb.append(SdkConstants.DK_CLIENTID).append("_").append(time).append("_").append(randomKey);
         String keyStr = sb.toString();
         //用公钥对需要加密的数据进行加密
+        boolean keyEncoded = false;
+        boolean dataEncoded = false;
         try {
-            // If encryption throws, no "key" is put, but the remaining params are still built.
+            // If encryption throws or yields no bytes, no "key" is put, but the remaining params
+            // are still built.
             byte[] encodeBytes = RSAUtils.encryptByPublicKey(keyStr.getBytes(), SdkConstants.RSA_PUBLIC_KEY);
-            String key = new String(encodeBytes, "utf-8");
-            httpParams.put("key", key);
+            if (encodeBytes != null && encodeBytes.length > 0) {
+                String key = new String(encodeBytes, "utf-8");
+                httpParams.put("key", key);
+                keyEncoded = true;
+            } else {
+                SdkLogUtils.i(TAG, "encode key failed: empty result");
+            }
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
@@ -71,9 +85,21 @@
         try {
             String dataStr = AuthCodeUtils.authcodeEncode(jsonParam, authkey);
             SdkLogUtils.i(TAG, "after params：" + dataStr);
-            httpParams.put("data", dataStr);
+            // An empty or null result cannot be decoded by the server, so "data" is left out.
+            if (!TextUtils.isEmpty(dataStr)) {
+                httpParams.put("data", dataStr);
+                dataEncoded = true;
+            } else {
+                SdkLogUtils.i(TAG, "encode data failed: empty result");
+            }
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
+        }
+
+        // dkToken is always present and does not count towards the encoded state.
+        encoded = keyEncoded && dataEncoded;
+        if (!encoded) {
+            SdkLogUtils.i(TAG, "encode incomplete, key：" + keyEncoded + " data：" + dataEncoded);
         }
 
         // The logged-in user's token wins. Otherwise the stored DK_TOKEN is used, and "" is sent
@@ -96,4 +122,11 @@
     public String getAuthkey() {
         return authkey;
     }
+
+    /**
+     * Whether both "key" and "data" were built in the encoding pass.
+     */
+    public boolean isEncoded() {
+        return encoded;
+    }
 }
